The login request and reply are described by bare numbers. In the packing code the value 6 is a field count, a struct tag and part of the buffer size, and that size is one long sum kept apart from the writes it has to match. The reply check, the decode error code and the default timeout are also repeated literals. Changing the message safely means working out each number again. Every such value should be stated once under a meaningful name, with the size readable field by field. Bytes sent, return codes, defaults and public signatures must stay exactly the same.

The packing code has two consecutive calls that both read `packer.putByte((byte)6)`. The first writes the number of fields and the second writes the type tag of the request struct. They look like an accidental duplicate, and only the comment about the field count hints that they are not. A third 6 sits in the array size a few lines above and means something else again: five remaining tag bytes plus one byte for `isSgcc`.

The size expression is the part that worries me most. It is a single sum, starting with `2 + 6`, in which the fixed bytes of several fields are lumped together at the front and the variable sizes follow. To check it against the writes I have to take the constants apart again, and the comment above needs three lines to explain how. The sum is correct today, but anyone who touches a field must adjust a number whose meaning is spread over six fields.

The cost of getting it wrong is not cosmetic. The array is allocated from that sum and then returned whole. If the sum is too small, a write probably runs off the end of the buffer; if it is too large, the message goes out with stray zero bytes after the last field. Neither mistake would be caught by the compiler.

The reply side has the same habit on a smaller scale. The struct tag is again `(byte)6`, and the check with its `PackException(5, "PACK_TYPEMATCH_ERROR")` is written out twice, once before `loginStruct` and once before `response`. The failure code -90006 also stands in two places, one for an unreadable status and one for an unreadable body, and nothing but the matching digits says they are meant to be the same code.

The default timeout follows the pattern too. The short `login` and the short `async_login` each pass `10 * 1000, true`, and the asynchronous one carries a comment saying that it uses the same defaults as the blocking one. That promise currently rests on two literals staying equal by hand.

So I want one group of private constants at the top of the class: the four type tags this message uses, the two field counts, the fixed one-byte sizes, the decode error code and the two defaults. I keep the tags and the request field count as `byte`, because they go straight to `putByte` and `matchType`, which receive byte values today. With a `byte` constant no cast is needed and the same kind of argument reaches the same methods.

For the size I prefer a small private method next to `__packLogin` that adds up the message one field per line, in the same order as the writes. Each line is a tag plus the size of that field's value, and the count byte comes first. Someone who changes a field can then set the two lists side by side and see whether they agree. Naming the 2 and the 6 inside the existing sum would not achieve that, since those numbers are mixtures and have no honest single name.

I also consider wrapping each tag and value in a helper, such as one that writes a tagged int. I leave that out. The two struct fields have different classes, and whether they share a type I could use as a parameter still has to be checked, so the set of helpers would be incomplete exactly where it matters. The writes are already short pairs, and with named tags they read well enough. On the reply side a helper does pay off, because the duplicated check needs nothing but the packer.

Concrete values show that the arithmetic holds. Suppose `request.size()` is 40, the province takes 6 bytes, `guard.size()` is 20, and the two ints take 1 and 2 bytes. The present sum is 2 + 6 + 40 + 6 + 20 + 1 + 2, which is 77. Counted field by field it is 1 for the count, then 41, 7, 21, 2, 2 and 3, which is 77 again. In general both forms contain one count byte, six tags and one boolean byte, so they agree for every input and not only for this one.

The start of the message stays the same as well. The first two bytes written are 6 and 6, now as `LOGIN_REQUEST_FIELDS` and `TAG_STRUCT`, and the remaining tags are still 3, 6, 1, 2 and 2. The server must not notice anything, so I treat the byte sequence as fixed and take no liberty with the order or the tags.

Order of evaluation matters a little too. The present sum asks the request for its size first, then measures the province, then asks the guard. A null request therefore fails before a null guard does, and before anything is written. The per-field method asks in the same sequence, so the same bad argument fails first and at the same stage.

On the reply side, take a body whose status is 0 and whose field count is 1. Today 1 < 2 raises the length error, the catch sees status 0 and the result becomes -90006. With the named minimum the comparison and the outcome are identical. If the status were 17 instead, the same short body would still return 17, because the catch only replaces a zero status. A wrong tag before either struct keeps raising the type mismatch with code 5 and the same text, from the shared check.

Nothing a caller depends on moves. `LoginCallback` passes the result of `__unpackLogin` straight on to `process`, and `LoginServiceImpl` goes through `async_login`, so those names, parameters and results have to remain as they are. The constants and the two helpers are private, which keeps them out of everyone's way and leaves me free to rename them later. The opening comment of the file should also say where the numbers now live.

A test should pin the bytes rather than the structure. I would pack a fixed request, province, guard, flag and pair of ints, and compare the whole array with a stored expectation taken from the present behaviour, including its length, since the length is where a miscounted field shows. For the decoder I would cover an empty body, a field count of 1 with status 0 and with a nonzero status, and a wrong tag ahead of each of the two structs.

@@ -4,7 +4,9 @@
  * blocks, or with asyncCall, which takes a callback. __unpackLogin decodes the reply, and
  * LoginCallback uses the same method, so both paths share one decoder. The short overloads only
  * fill in the default timeout and sync flag. On the wire, each message is a field-count byte, then
- * one type tag per field followed by that field's bytes.
+ * one type tag per field followed by that field's bytes. In a reply, the status int comes before
+ * the field count. The tags, counts, fixed sizes and defaults are named once, at the top of the
+ * class, and the code below uses only those names.
  */
 package com.belrebex.protocol.energylogin;
 
@@ -19,6 +21,38 @@
  *  EnergyLogin client
  */
 public class EnergyLoginClient extends AaceClient {
+
+    /**
+     * Type tags, each written in front of the field it describes. They are part of the protocol.
+     */
+    private static final byte TAG_BOOLEAN = 1;
+    private static final byte TAG_INT = 2;
+    private static final byte TAG_STRING = 3;
+    private static final byte TAG_STRUCT = 6;
+
+    /**
+     * Number of fields in a login request, and the least number a login reply must carry.
+     */
+    private static final byte LOGIN_REQUEST_FIELDS = 6;
+    private static final byte LOGIN_RESPONSE_FIELDS = 2;
+
+    /**
+     * Bytes taken by the parts of a message whose size never varies.
+     */
+    private static final int SIZE_OF_COUNT = 1;
+    private static final int SIZE_OF_TAG = 1;
+    private static final int SIZE_OF_BOOLEAN = 1;
+
+    /**
+     * Returned when a reply cannot be decoded.
+     */
+    private static final int RET_UNPACK_ERROR = -90006;
+
+    /**
+     * Used by the overloads that take neither a timeout nor a sync flag.
+     */
+    private static final int DEFAULT_TIMEOUT = 10 * 1000;
+    private static final boolean DEFAULT_SYNC = true;
 
     /**
      * 单例获取client实例
@@ -51,8 +85,7 @@
      * @return the {@code RetCode}
      */
     public int login(com.belrebex.protocol.energylogin.LoginRequestEnergy request, java.lang.String province, com.belrebex.protocol.imlogin.GuardDevice guard, boolean isSgcc, int userLoginType, int versionType, com.belrebex.protocol.imlogin.LoginStruct loginStruct, com.belrebex.protocol.energylogin.LoginResponseEnergy response) {
-        // Defaults: a timeout of 10 * 1000 and sync true.
-        return login(request, province, guard, isSgcc, userLoginType, versionType, loginStruct, response, 10 * 1000, true);
+        return login(request, province, guard, isSgcc, userLoginType, versionType, loginStruct, response, DEFAULT_TIMEOUT, DEFAULT_SYNC);
     }
     
     /**
@@ -72,34 +105,49 @@
     public static byte[] __packLogin(com.belrebex.protocol.energylogin.LoginRequestEnergy request, java.lang.String province, com.belrebex.protocol.imlogin.GuardDevice guard, boolean isSgcc, int userLoginType, int versionType) {
         MessagePacker packer = new MessagePacker();
         
-        // The buffer is sized exactly. The 2 covers the count byte and the request's tag. The
-        // constant 6 covers the five other tag bytes plus the isSgcc value, which has no sizeOf
-        // term. The request and guard sizes already include their own headers.
-        byte[] __requestData = new byte[2 + 6 + request.size() + MessagePacker.sizeOfString(province) + guard.size() + MessagePacker.sizeOfInt(userLoginType) + MessagePacker.sizeOfInt(versionType)];
+        byte[] __requestData = new byte[__sizeOfLogin(request, province, guard, userLoginType, versionType)];
         packer.setOutputBuffer(__requestData);
         
-        // Field count: six fields follow, in the order the server reads them.
-        packer.putByte((byte)6);
-        packer.putByte((byte)6);
-        
+        // The fields follow the count in the order the server reads them. __sizeOfLogin lists
+        // them in the same order, so a field changed here must be changed there too.
+        packer.putByte(LOGIN_REQUEST_FIELDS);
+        
+        packer.putByte(TAG_STRUCT);
         request.packData(packer);
         
-        packer.putByte((byte)3);
+        packer.putByte(TAG_STRING);
         packer.putString(province);
         
-        packer.putByte((byte)6);
+        packer.putByte(TAG_STRUCT);
         guard.packData(packer);
         
-        packer.putByte((byte)1);
+        packer.putByte(TAG_BOOLEAN);
         packer.putBoolean(isSgcc);
         
-        packer.putByte((byte)2);
+        packer.putByte(TAG_INT);
         packer.putInt(userLoginType);
         
-        packer.putByte((byte)2);
+        packer.putByte(TAG_INT);
         packer.putInt(versionType);
         
         return __requestData;
+    }
+    
+    /**
+     *  exact size of the request packed by {@code __packLogin}
+     * @return the number of bytes
+     */
+    private static int __sizeOfLogin(com.belrebex.protocol.energylogin.LoginRequestEnergy request, java.lang.String province, com.belrebex.protocol.imlogin.GuardDevice guard, int userLoginType, int versionType) {
+        // One line per field, in wire order. The request and guard sizes already include their
+        // own headers. The isSgcc value has a fixed size, so it is not a parameter.
+        int size = SIZE_OF_COUNT;
+        size += SIZE_OF_TAG + request.size();
+        size += SIZE_OF_TAG + MessagePacker.sizeOfString(province);
+        size += SIZE_OF_TAG + guard.size();
+        size += SIZE_OF_TAG + SIZE_OF_BOOLEAN;
+        size += SIZE_OF_TAG + MessagePacker.sizeOfInt(userLoginType);
+        size += SIZE_OF_TAG + MessagePacker.sizeOfInt(versionType);
+        return size;
     }
     
     /**
@@ -116,36 +164,43 @@
         
         // the call status precedes the result fields
         try {status = packer.getInt();}
-        catch (PackException e) {return -90006;}
+        catch (PackException e) {return RET_UNPACK_ERROR;}
 
         // The reply must carry at least two fields, each tagged as a struct: loginStruct first,
         // then response. A null argument gets a local instance so its bytes are still consumed,
         // but the caller's reference is not changed. Fields beyond the second are not read.
         try {
-            if (packer.getByte() < 2) {throw new PackException(3, "PACK_LENGTH_ERROR");}
-            if (!MessagePacker.matchType(packer.getFieldHead().type, (byte)6)) {throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
+            if (packer.getByte() < LOGIN_RESPONSE_FIELDS) {throw new PackException(3, "PACK_LENGTH_ERROR");}
+            __checkStructTag(packer);
             if (loginStruct == null) loginStruct = new LoginStruct();
             loginStruct.unpackData(packer);
-            if (!MessagePacker.matchType(packer.getFieldHead().type, (byte)6)) {throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
+            __checkStructTag(packer);
             if (response == null) response = new LoginResponseEnergy();
             response.unpackData(packer);
         } catch (PackException e) { 
             // A decode failure becomes -90006 only when the server reported success. A nonzero
             // server status is returned instead, and the outputs may then be partly filled.
             if (status == 0) {
-                status = -90006;
+                status = RET_UNPACK_ERROR;
             }
         }
         return status;
     }
     
     /**
+     *  reads the head of the next field and rejects it unless it is tagged as a struct
+     */
+    private static void __checkStructTag(MessagePacker packer) throws PackException {
+        if (!MessagePacker.matchType(packer.getFieldHead().type, TAG_STRUCT)) {throw new PackException(5, "PACK_TYPEMATCH_ERROR");}
+    }
+    
+    /**
      *  function "login" {@code EnergyLogin.login}
      */
     public boolean async_login(com.belrebex.protocol.energylogin.LoginRequestEnergy request, java.lang.String province, com.belrebex.protocol.imlogin.GuardDevice guard, boolean isSgcc, int userLoginType, int versionType, LoginCallback callback) {
         // Uses the same defaults as the blocking login. The request is packed now, and the
         // callback's __process decodes the reply when it arrives.
-        return async_login(request, province, guard, isSgcc, userLoginType, versionType, callback, 10 * 1000, true);
+        return async_login(request, province, guard, isSgcc, userLoginType, versionType, callback, DEFAULT_TIMEOUT, DEFAULT_SYNC);
     }
     
     /**
